The screen for setting a payment password accepts anything the user types: one character, letters, or a very long string all pass as long as both entries match, and the hash of that value is sent to the server. Payment passwords are meant to be short numeric codes, so the screen should only accept six digits. Typing should be limited to digits and capped at six, and a short or non-numeric entry in either field should be refused with a clear message naming that field before any request is made.

Today the submit branch of onClick reads both fields, trims them, hashes each with MD5Util.getMD5, and runs three checks: the first field is not empty, the second field is not empty, and the two hashes are equal. If all three pass, setPayPassWord sends the user id and both hashes. Nothing looks at the length or the characters of the entry. A user who types "1" twice, or "abc" twice, gets a request sent with the hash of that value, and that becomes their payment password.

The cause is simple: the only rule the screen knows is "not empty and the same twice". The fields are also set up only by the layout and ButterKnife binding in onCreate, and the code does nothing to them after binding. The keyboard and input limits therefore depend entirely on whatever the layout says, and the submit code cannot assume anything about what reaches it.

I want to handle this in two places that support each other. First, in onCreate, right after ButterKnife.bind, I configure both EditTexts so the user can only type digits, masked as a numeric password, and no more than six characters. Second, in onClick, I check the trimmed text of each field against the same rule: exactly six characters, all of them ASCII digits. The input limits make the common case pleasant. The explicit check is the real guarantee, because input limits do not enforce a minimum length and can be undone or bypassed. A user can simply stop at four digits.

For the setup I use setInputType with InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_VARIATION_PASSWORD, and setFilters with a single InputFilter.LengthFilter. Both come from the platform, so the change needs two new imports, android.text.InputFilter and android.text.InputType. One small helper applies this to a given EditText, so both fields get identical treatment and the rule lives in one place. setFilters replaces any filters the layout may already declare, such as a maxLength. That is acceptable, because the replacement expresses exactly the limit I want. The six lives in one private static final int, PAY_PWD_LENGTH, which the length filter, the check, and the message text all use.

For the check I write my own loop over the characters instead of using TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts. The loop compares against '0' through '9' directly, so only ASCII digits pass. The check also requires the length to equal PAY_PWD_LENGTH exactly. Since the length filter already caps input at six, the equality test mostly catches entries that are too short. It still rejects anything longer that gets past the filter.

Next is where the check goes in onClick. The existing code calls getText().toString().trim() twice per field: once to hash and once for the empty check. I read each field into a local, pwd and rePwd, once, hash those locals, and use the same locals for every check. That removes the duplication and guarantees the validated text is exactly the text that gets hashed. The comment above the hashing says the empty checks use the raw trimmed text rather than the hashes. That stays true, but it now covers the format checks too, so I reword it to say so.

The new order of checks is: first field empty, first field format, second field empty, second field format, then hash equality. Checking the format of the first field before looking at the second means the user fixes one field at a time, top to bottom. The empty messages keep their exact current text, and the mismatch branch keeps its current message untouched. I am not changing anything the task does not ask for.

For a format failure I show a toast through UIUtils.showToastSafe, as the rest of the screen does. The text is built from the field label, either "支付密码" or "确认密码", followed by "必须为" + PAY_PWD_LENGTH + "位数字，请重新设置". I also move focus to the offending field and put the cursor at the end of its text, so the user can correct it right away. A small helper takes the EditText and the label and does both, which keeps the if/else chain as compact as it is now.

Two examples show the difference. With "12" in both fields, the current code finds both non-empty and both hashes equal, so it calls setPayPassWord with the hash of "12" twice and the server receives it. With the new lines, isValidPayPwd("12") is false because the length is 2, not 6. The user sees "支付密码必须为6位数字，请重新设置", focus lands on the first field, and no request is made. With "123456" in both fields, the old and new code behave identically. The entry is non-empty, six ASCII digits, and the hashes match, so setPayPassWord gets the same hash twice exactly as before.

A mixed case: "123456" in the first field and "12345" in the second. Today these hash differently, so the user gets the mismatch toast. With the new lines, the second field fails the format check first. The user sees "确认密码必须为6位数字，请重新设置", focus goes to the confirm field, and the mismatch message never appears. That is the more useful message, because the confirm entry is simply incomplete.

Some things stay as they are. setPayPassWord, the JSON keys, the hashing, the user id lookup and the response handling are untouched, so the request format the server depends on does not change. Only which inputs are allowed to reach it does. The comment noting that both hash arguments are equal when setPayPassWord is called is still accurate. PayPasswordActivity starts this screen with a plain Intent and passes nothing that the change affects, so that entry point behaves as before.

One edge case is leading or trailing whitespace. The numeric input type should keep spaces out, but the trim stays in place. Validation runs on the trimmed value, which is also the value that gets hashed, so the two cannot diverge. Another is an entry with digits from another script, pasted in somehow. The explicit loop rejects it, where isDigitsOnly would have let it through.

A test for this screen should cover several cases. A short numeric entry in the first field is refused with the format toast and no request. Letters are refused. A short confirm entry after a valid first entry is refused with the confirm-field message. Two identical six-digit entries still reach the request. Two different six-digit entries still get the existing mismatch message. It would also be worth asserting that both fields carry a length filter of six after onCreate.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 public class SetPayPassWordActivity extends BaseActivity {
 
+    //支付密码固定为6位数字
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Bind(R.id.set_pay_back)
     ImageView setPayBack;
     @Bind(R.id.set_pay_pwd_edt)
@@ -53,6 +58,14 @@
         setContentView(R.layout.activity_setpay_password);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+        initPwdEditText(setPayPwdEdt);
+        initPwdEditText(setPayRePwdEdt);
+    }
+
+    //限制支付密码输入框只能输入数字,且最多PAY_PWD_LENGTH位
+    private void initPwdEditText(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     @OnClick({R.id.set_pay_back, R.id.set_pay_comment_btn})
@@ -62,17 +75,23 @@
                 finish();
                 break;
             case R.id.set_pay_comment_btn:
-                // Both hashes are taken before validation, but the empty checks below use the raw
-                // trimmed text, not the hashes.
-                String Paypwd = MD5Util.getMD5(setPayPwdEdt.getText().toString().trim());
-                String rePaypwd = MD5Util.getMD5(setPayRePwdEdt.getText().toString().trim());
+                String pwd = setPayPwdEdt.getText().toString().trim();
+                String rePwd = setPayRePwdEdt.getText().toString().trim();
+                // Both hashes are taken before validation, but the empty and format checks below
+                // use the raw trimmed text, not the hashes.
+                String Paypwd = MD5Util.getMD5(pwd);
+                String rePaypwd = MD5Util.getMD5(rePwd);
                 // Defaults to an empty string when no user id is stored, and that value is sent
                 // as-is.
                 String userId = SharedpreferenceUtils.getSp(this).getString(ConstantUtil.USER_ID, "");
-                if (TextUtils.isEmpty(setPayPwdEdt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(pwd)) {
                     UIUtils.showToastSafe("支付密码不能为空，请设置");
-                } else if (TextUtils.isEmpty(setPayRePwdEdt.getText().toString().trim())) {
+                } else if (!isValidPayPwd(pwd)) {
+                    showPwdFormatError(setPayPwdEdt, "支付密码");
+                } else if (TextUtils.isEmpty(rePwd)) {
                     UIUtils.showToastSafe("确认密码不能为空，请设置");
+                } else if (!isValidPayPwd(rePwd)) {
+                    showPwdFormatError(setPayRePwdEdt, "确认密码");
                 } else if (!Paypwd.equals(rePaypwd)) {
                     UIUtils.showToastSafe("两次密码不能相同，请重新设置");
                 } else {
@@ -84,6 +103,27 @@
         }
     }
 
+
+    //支付密码必须为PAY_PWD_LENGTH位纯数字(0-9)
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //提示密码格式错误,并将焦点移到出错的输入框
+    private void showPwdFormatError(EditText editText, String label) {
+        UIUtils.showToastSafe(label + "必须为" + PAY_PWD_LENGTH + "位数字，请重新设置");
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
     //支付设置密码重置密码
     private void setPayPassWord(String id, String password1, String password2) {
